The voucher sync save tests cover only half of what the refusal messages promise. Each message says a reference is empty or cannot be found, yet every required reference (org, book type, voucher type, account, currency) is tried in only one of those two ways. The passing row is never checked for its book type or account either, and no batch mixes good rows with bad ones. Please cover all five references both unknown and missing, check all five on the passing row, and pin down that a refused voucher does not stop the good ones beside it.

The refusal texts in this test all have the same shape: the reference is empty, or its data cannot be found. That is two separate conditions under one message. The batch test sends five rows, one per required reference, but each row exercises just one half. Org "999", book type "99", account "9999" and currency "USD" are unknown numbers, while the voucher type is the only one left out altogether.

So five of the ten combinations have no case. If the plug-in lets a null currency through and goes on to save the entry, nothing here notices, because the only currency row carries "USD". The same holds the other way round for the voucher type: a number that is not stored is never tried, so a lookup that accepts any non-empty voucher type passes as well.

The passing row has a smaller gap of the same kind. The header comment says its references become JSON objects holding the number, but the assertions read back only org, voucher type and currency. Book type "01" and account "1001" go in and are never looked at again. Two more assertions of the same form close that, expecting {"number":"01"} and {"number":"1001"}. I take it that the plug-in rewrites these two the way it rewrites the other three, which is what the header comment claims.

The third gap is about batches. Every row of the existing batch is bad, so the empty list of success ids is what we get whether the operation refuses row by row or abandons the whole batch as soon as one row fails. For a sync job that difference matters a great deal: one voucher with a mistyped currency should not keep its neighbours from being saved.

The direct way to cover the missing halves is to write out five more synced calls. I don't want that. Each call repeats four valid numbers around one deviating value, and with ten of them the reader has to compare arguments to find the one that counts. The present batch already needs a comment to explain which field differs in each row, which is a sign that the code does not say it by itself.

Instead I keep the five valid numbers in one array, STORED, in the order of synced's parameters, and let syncedBut copy it and replace a single position. The messages go into a list in the same order. Position 4 is then the currency both in the row and in the text expected for it, and the two lists cannot quietly drift into different orders without a test failing. The array is cloned before it is changed, so one row cannot leak its bad value into the next.

With that in place, assertEachRefused takes one number per reference, builds one row for each, runs them as one batch and makes the same two checks the present test makes: the messages in row order, and no successful ids. The unknown case passes "999", "99", "转", "9999" and "USD". The missing case passes a fresh String array, which holds null in every position. Both the old null voucher type row and the four old unknown rows still occur, spread over the two tests, so no check is lost.

I consider a JUnit parameterized test and decide against it. It needs the params artifact, and I would have to check that the build has it. It would also run each bad row alone, whereas the order of the messages within a batch is something the current test deliberately pins and I want to keep.

Ids need some care. At the moment synced gives every row id 1, and the batch test has to overwrite that with 1 to 5 in its own loop, while run accepts a single voucher only and the batch calls OperationRunner itself. If I leave it like that, every new batch has to remember the loop. I let run take any number of rows and number them from 1 in the order given. A single voucher still gets id 1, so the first test keeps its call and its id, and synced no longer has to set one.

Take a row with org "100", book type "01", voucher type "记", account "1001" and a null currency. Under the present lines no such row is ever built, so a plug-in that ignores an absent currency goes unnoticed. Under the new ones it is the fifth row of the missing batch, and the fifth message has to be "币种为空或者找不到数据。". If the plug-in stays silent about it, the list has four entries instead of five and the comparison fails.

For the mixed batch I send a valid row, one with org "999", one with currency "USD" and another valid row. The expected messages are the org text followed by the currency text, and the successful ids are 1 and 4. Putting good rows at both ends matters: a run that stops at the first refusal loses id 4, and one that throws everything away returns no ids at all. I also check that the last row's org has become {"number":"100"}, so that it is really processed and not merely counted.

That test leans on the operation framework more than the others do. I expect the success ids to come back as the Long values set on the rows, in batch order, and partial success to be the normal behaviour of a save with refused rows. Both are probably so, but they should be confirmed when the test is first run. I leave isSuccess out of it on purpose, since what it reports for a partly refused batch is a question for the framework and not for this plug-in.

Last, the comments have to keep up. The header describes the second test as sending five rows with an unknown or missing reference, which becomes two tests plus the mixed one. The note on synced about id 1 and reassigning ids is no longer true and is reworded to say that run numbers the rows. Since STORED repeats numbers that setUp saves, I also leave a line there saying the two belong together, because changing one without the other would leave rows from syncedBut with a second reference that does not resolve.

@@ -3,8 +3,10 @@
  * plain numbers, with reference data stored afresh before each test. The first test checks a row
  * that resolves fully: it passes, its references become JSON objects holding the number and an
  * empty unit becomes null. Of its three sub-entries only the Customer one lands in the auxiliary
- * info, keyed by the stored auxiliary type's name. The second test sends five rows, each with one
- * unknown or missing reference, and expects one message per row in batch order and no success.
+ * info, keyed by the stored auxiliary type's name. The next two tests send five rows each, one per
+ * required reference, which is unknown in the one test and missing in the other, and expect one
+ * message per row in batch order and no success. The last test mixes good and bad rows in a batch
+ * and expects the good ones to pass.
  */
 package kd.fi.gl.voucher.synplugin;
 
@@ -31,6 +33,11 @@
 
 class GLVoucherSynOpTest {
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher_syn");
+    // Numbers that resolve, in the order of synced's parameters: org, book type, voucher type,
+    // account, currency. MESSAGES holds the refusal text of each, in the same order.
+    private static final String[] STORED = {"100", "01", "记", "1001", "CNY"};
+    private static final List<String> MESSAGES = List.of("组织为空或者找不到数据。", "账簿类型为空或者找不到数据。",
+            "凭证类型为空或者找不到数据。", "会计科目为空或者找不到数据。", "币种为空或者找不到数据。");
 
     private static void saved(String entity, long id, String number, String name) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -41,11 +48,10 @@
     }
 
     /**
-     * Every row gets id 1 and one entry, so a batch must reassign ids.
+     * Every row gets one entry and no id, as run numbers the rows.
      */
     private static DynamicObject synced(String org, String bookType, String voucherType, String account, String currency) {
         DynamicObject v = new DynamicObject(TYPE);
-        v.set("id", 1L);
         v.set("org", org);
         v.set("booktype", bookType);
         v.set("vouchertype", voucherType);
@@ -55,14 +61,45 @@
         return v;
     }
 
-    private static OperationResult run(DynamicObject v) {
+    /**
+     * A row that resolves except for one reference, given by its position in STORED.
+     */
+    private static DynamicObject syncedBut(int position, String number) {
+        String[] n = STORED.clone();
+        n[position] = number;
+        return synced(n[0], n[1], n[2], n[3], n[4]);
+    }
+
+    private static OperationResult run(DynamicObject... batch) {
+        for (int i = 0; i < batch.length; i++) {
+            // Distinct ids from 1 on keep the results of the rows apart.
+            batch[i].set("id", i + 1L);
+        }
         // The plug-in is given without operation options (null).
-        return OperationRunner.run("save", TYPE, new DynamicObject[] {v}, null, new GLVoucherSynOp());
+        return OperationRunner.run("save", TYPE, batch, null, new GLVoucherSynOp());
+    }
+
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one row per reference, with that reference alone replaced by the number given for it.
+     */
+    private static void assertEachRefused(String... numbers) {
+        DynamicObject[] batch = new DynamicObject[numbers.length];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = syncedBut(i, numbers[i]);
+        }
+        OperationResult result = run(batch);
+        assertEquals(MESSAGES, messages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
     }
 
     @BeforeEach
     void setUp() {
         ORM.storeClear();
+        // The numbers of the first five are those in STORED; change them together.
         saved("bos_org", 1L, "100", "总部");
         saved("bd_accountbookstype", 2L, "01", "主账簿");
         saved("gl_vouchertype", 3L, "记", "记账凭证");
@@ -90,7 +127,9 @@
         // E.g. org "100" is rewritten as {"number":"100"}; String.valueOf lets the stored value be
         // parsed whatever its Java type.
         assertEquals(Map.of("number", "100"), JSON.parseObject(String.valueOf(v.get("org"))));
+        assertEquals(Map.of("number", "01"), JSON.parseObject(String.valueOf(v.get("booktype"))));
         assertEquals(Map.of("number", "记"), JSON.parseObject(String.valueOf(v.get("vouchertype"))));
+        assertEquals(Map.of("number", "1001"), JSON.parseObject(String.valueOf(entry.get("accountinfo"))));
         assertEquals(Map.of("number", "CNY"), JSON.parseObject(String.valueOf(entry.get("currencyinfo"))));
         assertNull(entry.get("measureunitinfo"));
         assertEquals(Map.of("客户", Map.of("number", "C01")), JSON.parseObject(String.valueOf(entry.get("assgrpinfo"))));
@@ -98,22 +137,24 @@
 
     @Test
     void eachVoucherNamingAnUnknownReferenceIsRefusedInABatch() {
-        // One message per row, in the same order as the rows: org, book type, voucher type,
-        // account, currency.
-        List<String> messages = List.of("组织为空或者找不到数据。", "账簿类型为空或者找不到数据。", "凭证类型为空或者找不到数据。",
-                "会计科目为空或者找不到数据。", "币种为空或者找不到数据。");
-        // Each row differs from a valid one in one field: org "999", book type "99", no voucher
-        // type, account "9999", and currency "USD", which is never stored.
-        DynamicObject[] batch = {synced("999", "01", "记", "1001", "CNY"), synced("100", "99", "记", "1001", "CNY"),
-                synced("100", "01", null, "1001", "CNY"), synced("100", "01", "记", "9999", "CNY"),
-                synced("100", "01", "记", "1001", "USD")};
-        for (int i = 0; i < batch.length; i++) {
-            // Distinct ids 1 to 5 keep the results of the rows apart.
-            batch[i].set("id", i + 1L);
-        }
-        OperationResult result = OperationRunner.run("save", TYPE, batch, null, new GLVoucherSynOp());
-        assertEquals(messages, result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                .collect(Collectors.toList()));
-        assertTrue(result.getSuccessPkIds().isEmpty());
+        // None of these numbers is ever stored.
+        assertEachRefused("999", "99", "转", "9999", "USD");
+    }
+
+    @Test
+    void eachVoucherMissingAReferenceIsRefusedInABatch() {
+        // A fresh array holds null for every reference.
+        assertEachRefused(new String[STORED.length]);
+    }
+
+    @Test
+    void aRefusedVoucherDoesNotHoldBackTheOthersOfItsBatch() {
+        DynamicObject last = synced("100", "01", "记", "1001", "CNY");
+        OperationResult result = run(synced("100", "01", "记", "1001", "CNY"), syncedBut(0, "999"),
+                syncedBut(4, "USD"), last);
+        assertEquals(List.of(MESSAGES.get(0), MESSAGES.get(4)), messages(result));
+        // The good rows stand first and last, so they have the ids 1 and 4.
+        assertEquals(List.of(1L, 4L), result.getSuccessPkIds());
+        assertEquals(Map.of("number", "100"), JSON.parseObject(String.valueOf(last.get("org"))));
     }
 }
